Arena log list reads take a 1-based page, but a page of zero or below goes to the query as it is, though no such page exists. Such a request should return the first page, so a bad page number still gives a usable answer.

getArenaBeanList documents its page as 1-based, yet it hands whatever number it receives to the DAO. Nothing between the caller and the query checks the lower bound. The GM operation ArenaOperate passes param.page directly, so a request with a missing or mistyped page can probably arrive here as 0 or as a negative number.

What the DAO does with such a value still has to be checked, but a 1-based page is usually turned into an offset by subtracting one and multiplying by the page size. With page 0 that offset is negative, which a database may well reject. The exception would then end up in the catch block, and the caller would get null, which the comment reserves for failures. With the new lines page 0 and page -3 both reach the DAO as 1, while page 1 and page 4 arrive as 1 and 4, exactly as they do now.

I considered returning an empty list for a page below the first. That would avoid the bad query, but it would tell the operator that the role has no arena records for those filters, which may be false. Throwing an exception would push a new failure onto a caller that today only has to deal with null. Falling back to the first page gives real data. The lower bound belongs in this provider because this is where the 1-based contract is written down, so every caller gets the same rule.

The method signature, the filters and the error handling stay as they are. I leave the upper end alone: a page past the last one is a legitimate question, and the provider has no row count to compare it with. The method comment has to change too, since it says the page goes straight to the DAO. A test with a stubbed DAO should pin down that 0 and a negative page are queried as 1, that 1 and a larger page pass through unchanged, and that a DAO exception still yields null.

@@ -23,6 +23,9 @@
 import org.apache.log4j.Logger;
 
 public class ArenaProvider extends BaseDataProvider implements ILogProvider {
+	/** Number of the first page of an arena log list. */
+	private static final int FIRST_PAGE = 1;
+
 	private static ArenaProvider instance;
 	
 	private ArenaProvider(){
@@ -97,12 +100,23 @@
 	}
 	
 	/**
-	 * Passes the filters and the 1-based page straight to the DAO. Any exception is logged under
-	 * the role id and returns null, which callers must tell apart from an empty page.
+	 * Maps a page number below the first page to the first page and keeps any other as it is.
+	 */
+	private static int toValidPage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Passes the filters straight to the DAO, along with the 1-based page. A page below 1 does
+	 * not exist and is read as the first page. Any exception is logged under the role id and
+	 * returns null, which callers must tell apart from an empty page.
 	 */
 	public List<ArenaBean> getArenaBeanList(long roleId,String start_time,String end_time,int item_id,int page) {
 		try {
-			return this.dao.getArenaBeanList(roleId,start_time,end_time,item_id,page);
+			return this.dao.getArenaBeanList(roleId,start_time,end_time,item_id,toValidPage(page));
 		} catch (Exception e) {
 			logger.error("【"+"getArenaBeanList"+"("+roleId+")"+"】"+"【t_log_arena】"+"异常信息：" + e.getMessage(),e);	
 		}
